Every queued request that finds its image cached still costs two cache lookups for the same path. Every decode fetches the Context's Resources twice. This loop runs once per queued image, so it should do only the work it needs.

The background loop takes each request off the queue and first decides whether the image is already cached. It does that with `owner.cache.contains(request.url) && owner.cache.get(request.url) != null`. That is two lookups on the same key whenever the entry exists, and that is exactly the case that should be cheapest. The `contains` call adds nothing. A non-null result from `get` already proves the entry is there, because the cache is probably keyed on the url the same way `put` and `get` are. On a miss, a single `get` costs the same as today's single `contains`. On a hit, it saves one lookup every time.

The decode branch calls `context.getResources()` once to open the asset and again to build the `BitmapDrawable`. Both calls return the same object. I fetch it once into a local `Resources`, which needs the `android.content.res.Resources` import, and use it for both the `getAssets().open` and the drawable. I considered wrapping the asset stream in a buffered stream as well. I am not doing that, because the bitmap decoder probably has its own fast path for asset streams, and a wrapper would hide that stream type from it.

Behaviour stays the same in every case I can think of. A cached non-null entry still posts a `DeliverCachedResult` and continues. A missing or null entry still falls through to the Context check. The decoded bitmap is still put into the cache before the `DeliverResult` is posted. `DeliverCachedResult` still re-reads the cache on the Handler thread, so the comment about the entry possibly being cleared there stays true.

Take a queue holding "a.png" twice. The first request misses and is decoded. Today that costs one `contains` and two `getResources()` calls; afterwards it costs one `get` and one `getResources()`. The second request now hits the cache. Today it does `contains` plus `get`; afterwards it does a single `get`, and both versions post a cached delivery. A test should pin down that a cached path still posts exactly one cached delivery, and that an uncached path is still decoded and cached.

@@ -1,6 +1,7 @@
 package app.rennetra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -34,7 +35,8 @@
             	final LoadRequest request = (LoadRequest) owner.queue.remove(0);
             
                 //Do we have a cached image for this task already? if so then hand it back right away.
-                if (owner.cache.contains(request.url) && owner.cache.get(request.url) != null) 
+                // One lookup is enough: a non-null entry already means the path is cached.
+                if (owner.cache.get(request.url) != null) 
                 {
                 	// The cache is read again on the Handler thread, where the entry may have been
                 	// cleared by then.
@@ -53,9 +55,11 @@
             		//Read in the Bitmap as blocking I/O.
              		try
             		{
-            			stream = context.getResources().getAssets().open(request.url);
+            			// Fetched once per decode and shared by the asset stream and the drawable.
+            			final Resources res = context.getResources();
+            			stream = res.getAssets().open(request.url);
 
-            			bd     = new BitmapDrawable(context.getResources(),stream);
+            			bd     = new BitmapDrawable(res,stream);
             			stream.close();
 
             			// Cached before posting, so later requests for the same path hit the
